Autocomplete on the place picker is hard to use. The first character typed starts a search that puts up a modal progress dialog, so the rest of the word cannot be typed until that search ends, and it ends with results for the fragment rather than the whole word. Clearing the keyword also searches for an empty string instead of showing the recent places again. Autocomplete should wait until the user stops typing and then search without blocking the keyboard. Only the newest results should ever appear, and an empty keyword should show the recent places.

Today the TextWatcher drives autocomplete through a single gate. afterTextChanged does nothing while skipOnChange is true. Otherwise it sets the flag and, when mAutocomplete is on, calls searchTask with the current text. searchTask builds a ProcessSearchTask unless the query is only the 模擬 prefix repeated. Its onPreExecute shows a ProgressDialog through ProgressDialog.show(context, null, null, true), which is not cancelable, and onPostExecute clears skipOnChange again. So the first keystroke starts a search, and the modal dialog stops any further typing until that search is done.

Take a user typing 士林夜市 one character at a time. Under the present lines, 士 starts a search for 士 with the dialog up. The user waits, types 林, gets another blocking search for 士林, and so on. In the worst case that is four blocking round trips, three of them for fragments nobody wanted. Chinese input methods make this worse, because composing text also fires text changes. The gate exists to avoid overlapping searches, but it only manages that by serialising them behind a dialog the user cannot get past.

A second gap concerns clearing the field. If the user deletes the whole keyword, afterTextChanged calls searchTask(""). The task then asks ReadBusInfoDB.getPossibleStopName for an empty query, and search returns an empty list. What comes back is probably either nothing or a long list of stop names, and neither is useful. The recent list read in onCreate never comes back once any search has run.

I want autocomplete to wait for a pause in typing. Every edit cancels the search that is still waiting and schedules a new one a fixed delay later. I set the delay at 600 ms, which is long enough to cover ordinary typing and short enough to feel immediate. I use an android.os.Handler with postDelayed and removeCallbacks, since that gives cancellation on the UI thread with no extra synchronisation. The file already schedules ads through Util.scheduleOnce with a TimerTask. That helper's delay units and cancellation behaviour would have to be checked first, so it is a weaker fit for something rescheduled on every keystroke. Because the waiting runnable is always replaced, it captures the text as it stood at that edit, and that is the current text when it fires.

Autocomplete searches should show no dialog, so ProcessSearchTask takes a flag saying whether to show progress. Explicit searches from the search button, the IME search action and speech still show the dialog as before. The user asked for those deliberately, and they should still block a second tap. With two kinds of task, the shared barProgressDialog can no longer be what a search dismisses. If an autocomplete task finished while an explicit search's dialog was up, it would close the wrong dialog. So each search task keeps its own dialog and dismisses only that one. It still assigns barProgressDialog when it shows a dialog, so ProcessPlaceLocationTask, which I leave alone, keeps dismissing whichever dialog is current.

Overlap moves from the gate to cancellation. The activity holds the newest search. Starting another one cancels it with cancel(false), and AsyncTask then never calls onPostExecute for that task, so stale results cannot overwrite newer ones. I first dismiss the cancelled task's dialog myself, since a cancelled task gets no onPostExecute and its dialog would otherwise stay on screen. AsyncTask.execute runs tasks one after another, so a cancelled task that is still working delays the next. To keep that delay short, doInBackground checks isCancelled after the local stop-name lookup and skips the network place search if it has been superseded. I do not move to THREAD_POOL_EXECUTOR. It would let searches run against ReadBusInfoDB at the same time, and that class has probably never been used that way.

With cancellation in place, skipOnChange no longer has to be a search gate. I keep the field, since other code may touch it, and narrow its meaning to "the activity is setting the text itself". The speech path in onActivityResult used to depend on setText firing the watcher when autocomplete was on, and called searchTask itself only when autocomplete was off. With a debounce, the spoken phrase would otherwise wait 600 ms and then search without a dialog. Instead I set skipOnChange around setText and always call searchTask right after, so speech gives one immediate, explicit search in both modes. An empty result after the 我要模擬 prefix is stripped still reaches searchTask(""), as it did before with autocomplete on. The early return in searchTask, for a query made only of repeated 模擬, no longer needs to reset anything and simply returns.

searchTask stays public with the same signature and now means an explicit search. It drops any waiting autocomplete search and starts a search that shows the dialog. The prefix handling moves unchanged into a shared startSearch method that both paths use. The length check still treats a bare 模擬 as an ordinary search. A query like 模擬台北 still sets bSimulatedGPS and searches 台北. Because autocomplete now searches at pauses rather than on every keystroke, the flag is set whenever the debounced text carries the prefix, which is the same outcome as before.

Clearing the keyword while autocomplete is on now cancels any waiting or running search and calls showPlaceList(recentLocation). That restores the list shown at start-up, which a lookup changes only when it succeeds, just before the screen finishes. With autocomplete off the watcher does nothing at all. The old code set skipOnChange there and left it set until some explicit search finished, and nothing read it in between, so the button and keyboard behave as before.

Two more spots need care. When the user taps an item, a search still waiting or running only refreshes a list that is about to close. So the click listener cancels both before starting the location lookup, and the result list no longer changes under the lookup dialog. When the activity is destroyed, a waiting runnable would otherwise fire against a finished screen and start a task that touches its list. onDestroy therefore removes the callback and cancels the current search, dismissing its dialog while the window still exists.

For the 士林夜市 example with keystrokes less than 600 ms apart, the new code runs exactly one search, for 士林夜市, about 600 ms after the last key, with no dialog. The keyboard stays usable throughout. If the user pauses after 士林, a search for 士林 starts. When typing resumes, that search is cancelled on the next pause, and only the 士林夜市 results are shown. For clearing: today deleting the text starts searchTask(""). With the change, it shows the recent places and starts no task.

Tests should pin down a few cases. Several edits within the delay start a single search with the last text. A search started while another is running cancels the running one, and its results never reach the list. Emptying the field shows recentLocation and starts no task. Speech input with autocomplete on and with it off gives one immediate search with the dialog. The button and IME search still show and dismiss their own dialog even while an autocomplete search is running. The 模擬 prefix cases should behave as before, including a bare 模擬 searched as an ordinary query.

The file header comment and the field comments for barProgressDialog and skipOnChange describe the old gate and the shared dialog, so they change with it. The comment on the prefix logic loses its sentence about reopening the gate. The callers that start this activity with an Intent and read lagitude, logitude, address and ShortAddress see no difference in what comes back.

@@ -2,9 +2,9 @@
  * Lets the user pick a place by typing or speaking a keyword, and lists matching local stop names
  * followed by place-search results. The chosen place's coordinates and name go back to the caller
  * through setResult, and then the activity finishes. Searches run in ProcessSearchTask and
- * location lookups in ProcessPlaceLocationTask, both off the UI thread, and both reuse the single
- * barProgressDialog field. The skipOnChange flag keeps text-change autocomplete from starting
- * overlapping searches. The static bSimulatedGPS flag, turned on by a typed or spoken prefix,
+ * location lookups in ProcessPlaceLocationTask, both off the UI thread. Autocomplete waits for a
+ * pause in typing, runs without a blocking dialog and cancels the search before it, so only the
+ * newest results reach the list. The static bSimulatedGPS flag, turned on by a typed or spoken prefix,
  * makes the chosen coordinates also be written to MainActivity's simulated-location fields.
  */
 package com.calretro.busquerysystem;
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,8 +52,8 @@
 
 	public static final int RESULT_SPEECH = 1;	
 	/**
-	 * Shared by both tasks: each onPreExecute replaces it, and each onPostExecute dismisses
-	 * whichever dialog is current.
+	 * The dialog shown last. Location lookups and searches started from the button, keyboard or
+	 * speech show one; autocomplete searches show none so that typing is never blocked.
 	 */
 	ProgressDialog barProgressDialog;	
 	ListView lvPlaceList;
@@ -72,10 +73,24 @@
 	public String mPlaceName;
 	EditText edKeyword;
 	/**
-	 * While true, afterTextChanged ignores edits. It is cleared when a ProcessSearchTask finishes
-	 * or when searchTask returns early on an empty query.
+	 * While true, afterTextChanged ignores edits. It is set only around text that the activity
+	 * writes itself, such as a speech result, which is then searched directly.
 	 */
 	boolean skipOnChange = false;
+	/**
+	 * Autocomplete waits this long after the last edit before it searches, so a search runs once
+	 * the user pauses instead of on every keystroke.
+	 */
+	static final long AUTOCOMPLETE_DELAY_MS = 600;
+	Handler mSearchHandler = new Handler();
+	/**
+	 * The autocomplete search waiting for the typing pause, or null.
+	 */
+	Runnable mPendingAutocomplete;
+	/**
+	 * The newest search. Starting another cancels it, so older results never replace newer ones.
+	 */
+	ProcessSearchTask mCurrentSearch;
 	public String mLanguage;
 	public boolean mAutocomplete = true;
 	public String mQueryType="";
@@ -175,6 +190,15 @@
  
         return(bRet);
     }	    
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running would otherwise start or finish against a closed
+		// screen.
+		cancelPendingAutocomplete();
+		cancelCurrentSearch();
+		super.onDestroy();
+	}
 	
     public void showPlaceList(ArrayList<PlaceInfo> placeList)
     {
@@ -209,25 +233,29 @@
     TextWatcher twChanged = new TextWatcher()
 	{
 	    public void afterTextChanged(Editable s) {
-	    	if( !skipOnChange)
+	    	if( skipOnChange || mAutocomplete == false)
+	    		return;
+	    	
+	    	// Every edit restarts the wait, so only the text present when typing pauses is
+	    	// searched.
+	    	cancelPendingAutocomplete();
+	    	
+	    	final String keyword = s.toString();
+	    	if( keyword.isEmpty())
 	    	{
-	    		// Set before searching so that edits made while the search runs start no second
-	    		// search. It is set even when autocomplete is off, and it then stays set until a
-	    		// search started from the button, keyboard or speech finishes.
-	    		skipOnChange = true;
-	    		try
-	    		{	    		
-	    			if( mAutocomplete == true)
-	    			{
-			    		String keyword = edKeyword.getText().toString();	    		
-			    		searchTask(keyword);
-	    			}
+	    		// Clearing the keyword drops any running search and brings back the recent places.
+	    		cancelCurrentSearch();
+	    		showPlaceList(recentLocation);
+	    		return;
+	    	}
+	    	
+	    	mPendingAutocomplete = new Runnable() {
+	    		public void run() {
+	    			mPendingAutocomplete = null;
+	    			startSearch(keyword, false);
 	    		}
-	    		catch (NumberFormatException e)
-	    		{
-	    			e.printStackTrace();
-	    		}
-	    	}
+	    	};
+	    	mSearchHandler.postDelayed(mPendingAutocomplete, AUTOCOMPLETE_DELAY_MS);
 	    }
 
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -262,12 +290,13 @@
 	    	  bigString = bigString.replace("我要模擬", "");
 	      }
 	      
-	      // setText fires twChanged, so with autocomplete on, the search starts there; the
-	      // explicit call below covers autocomplete off.
+	      // The text is shown without starting autocomplete, and the spoken phrase is searched at
+	      // once whether autocomplete is on or off.
+	      skipOnChange = true;
 	      edKeyword.setText(bigString);
+	      skipOnChange = false;
 	     
-	      if( mAutocomplete == false)	      
-	    	  searchTask(bigString);	    	  
+	      searchTask(bigString);
 	     
 	    }
 	   
@@ -275,25 +304,56 @@
 		
 
 	
+	/**
+	 * Searches at once with the progress dialog, as the button, keyboard and speech do. Any
+	 * autocomplete search still waiting for the typing pause is dropped.
+	 */
 	public void searchTask(String query)
+	{
+		cancelPendingAutocomplete();
+		startSearch(query, true);
+	}
+	
+	/**
+	 * Starts a search for query and cancels the one before it. Autocomplete passes false for
+	 * showProgress, so no dialog blocks the keyboard while the user types.
+	 */
+	void startSearch(String query, boolean showProgress)
 	{
 		// The length check treats a query that is only the prefix as an ordinary search. A query
 		// made of the prefix plus a place name sets the flag and searches the name alone. If
-		// nothing remains after every prefix occurrence is removed, the autocomplete gate is
-		// reopened, since no task will reopen it.
+		// nothing remains after every prefix occurrence is removed, no search starts.
 		if( query.startsWith("模擬") && query.length() > 2)
 		{
     		bSimulatedGPS = true;
     		query = query.replace("模擬", "");
     		if( query.isEmpty())
-    		{
-    			skipOnChange = false;
     			return;
-    		}
-		}
-		
-		ProcessSearchTask psTask = new ProcessSearchTask();
-    	psTask.execute(query);  
+		}
+		
+		cancelCurrentSearch();
+		mCurrentSearch = new ProcessSearchTask(showProgress);
+		mCurrentSearch.execute(query);
+	}
+	
+	void cancelPendingAutocomplete()
+	{
+		if( mPendingAutocomplete != null)
+		{
+			mSearchHandler.removeCallbacks(mPendingAutocomplete);
+			mPendingAutocomplete = null;
+		}
+	}
+	
+	void cancelCurrentSearch()
+	{
+		// A cancelled task gets no onPostExecute, so its dialog is closed here.
+		if( mCurrentSearch != null)
+		{
+			mCurrentSearch.dismissProgress();
+			mCurrentSearch.cancel(false);
+			mCurrentSearch = null;
+		}
 	}
 	
 	
@@ -362,18 +422,42 @@
 			// Items are PlaceInfo objects, either local stop names or place-search results.
 			PlaceInfo pi = (PlaceInfo)adapterView.getItemAtPosition(position);					
 			
+			// The list is about to close, so a pending or running search is no longer needed.
+			cancelPendingAutocomplete();
+			cancelCurrentSearch();
 			queryPlaceLocationTask(pi);		
 		}	
     };    
     
 	private class ProcessSearchTask extends AsyncTask<String, Void, ArrayList<PlaceInfo>>
 	{	
+		final boolean mShowProgress;
+		/**
+		 * The dialog this task showed, if any. Each task dismisses only its own.
+		 */
+		ProgressDialog mDialog;
+		
+		ProcessSearchTask(boolean showProgress)
+		{
+			mShowProgress = showProgress;
+		}
+		
+		void dismissProgress()
+		{
+			if( mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+		}
+		
     	@Override
         protected void onPreExecute() 
 		{
-        	barProgressDialog = ProgressDialog.show(ChoosePlaceActivity.this, null, null, true);
-        	barProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        	barProgressDialog.setContentView(R.layout.progress_bar);        	
+    		if( !mShowProgress)
+    			return;
+    		
+        	mDialog = ProgressDialog.show(ChoosePlaceActivity.this, null, null, true);
+        	mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        	mDialog.setContentView(R.layout.progress_bar);
+        	barProgressDialog = mDialog;
         } 
 
 	    @Override
@@ -392,6 +476,10 @@
 		    	allPlaceInfo.add(new PlaceInfo(stopName, "STOPNAME"));		    	
 		    }
 		    
+		    // A superseded search skips the place search, so the next one starts sooner.
+		    if( isCancelled())
+		    	return(allPlaceInfo);
+		    
 		    ArrayList<PlaceInfo> placeInfoList = search(query);
 	    	// A null place-search result still leaves the stop-name matches to show.
 	    	if( placeInfoList != null)
@@ -403,13 +491,13 @@
     	@Override
         protected void onPostExecute(ArrayList<PlaceInfo> placeInfoList) 
 		{
-    		if( barProgressDialog != null && barProgressDialog.isShowing())
-    			barProgressDialog.dismiss();
+    		dismissProgress();
+    		if( mCurrentSearch == this)
+    			mCurrentSearch = null;
     		
+    		// Only a task that was not cancelled gets here, so these are the newest results.
     		if( placeInfoList != null)
     			showPlaceList(placeInfoList);
-    		// Reopens the autocomplete gate set in afterTextChanged.
-    		skipOnChange = false;
 		}		
 	}
 
